The German-locale step of the Visa top-up test promises to restore the default locale for later tests, but it only saves and restores the general default. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY defaults. When the JVM starts with those categories different from the general default, the test leaves them changed. Later tests in the same JVM then format numbers differently from how they started.

The step should put every locale default back exactly as it found it. It should also check that the German locale really governs number formatting while the exchange top-up runs.

The last step of the test switches the JVM to `Locale.GERMANY`, types "2.5" on the exchange screen and checks that 2.5 was paid rather than 25. Before the switch it saves `Locale.getDefault()` into `locale`, and the finally block calls `Locale.setDefault(locale)`. The comment says the finally block "restores the default locale for later tests". That is only true when all three locale defaults (general, FORMAT and DISPLAY) were equal to begin with.

The one-argument `Locale.setDefault(Locale)` is documented to set the FORMAT and DISPLAY categories as well as the general default. So the test's own setup overwrites all three. The restore, however, brings back only what `Locale.getDefault()` returned, which is the general default. A JVM can start with distinct categories, for example through the `user.language.format` or `user.region.format` system properties. In that case the FORMAT category ends up equal to the general default instead of its starting value. That is a real leak.

It matters here because the test is about number formatting. `NumberFormat.getInstance()` and friends read the FORMAT default, not the general one. Suppose a later test asserts a text like "0.00", as this test does for the early slider. It would then be running under a FORMAT locale that differs from the one the run was configured with.

Take a concrete case. The JVM starts with the general default en_US, FORMAT fr_FR and DISPLAY en_US. Under the present lines, `locale` is en_US. After the test, the general default is en_US, FORMAT is en_US and DISPLAY is en_US, so FORMAT has silently changed from fr_FR. With the fix, the test also saves fr_FR for FORMAT and en_US for DISPLAY and puts them back. The JVM ends as en_US, fr_FR and en_US, exactly as it started. In the common case where all three start as en_US, both versions end the same way.

The order of the restore matters. Calling `Locale.setDefault(locale)` after the category setters would overwrite them again. So the general default goes back first, and then the two `Locale.setDefault(Locale.Category, Locale)` calls restore FORMAT and DISPLAY. I could restore only the categories and skip the general call. But the general default is a separate value that the test also changed, so all three get their own restore. I prefer this to switching only the FORMAT category to German. The test's point is the user's whole locale being German, and changing the setup would weaken what the step exercises.

I also want the test to pin down both ends. Right after switching, it asserts that `Locale.getDefault(Locale.Category.FORMAT)` is `Locale.GERMANY`. That makes explicit that the "2.5" check really runs under German number formatting, rather than relying on the one-argument setter's side effect unseen. After the finally block, the test asserts that all three defaults equal what was saved. Any future regression in the restore then fails this test instead of surfacing as a mysterious formatting failure somewhere else. These checks only add to what is asserted and loosen nothing.

The failure path is still covered. If an assertion inside the try fails, the finally block still restores all three defaults before the exception propagates. The new checks after the finally only run on success, which is fine, because on failure the test already reports the first problem.

The comment inside the method changes from "the default locale" to all three defaults, so it stays true. A short note explains why each category is saved separately. The header comment at the top of the file only says the step runs under a German locale, which remains accurate, so it stays as it is. No amounts, screens or payment checks change. The 20 and 2.5 top-ups and the 22.5 total over the baseline are asserted exactly as before.

@@ -107,12 +107,19 @@
 
         // The exchange screen tops up from the same balance; one payment, one transfer. The amount
         // typed where digits are grouped with "." stays in its field, and is paid as typed.
+        // Locale.setDefault(Locale) also sets the FORMAT and DISPLAY defaults, which may differ
+        // from the general default, so each is saved on its own and put back as it was.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Under the German locale, "." is the grouping separator and "," the decimal one. The
-        // field must keep "2.5" as typed, and the finally block restores the default locale for
+        // field must keep "2.5" as typed, and the finally block restores all three defaults for
         // later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Number formatting reads the FORMAT default, so that is the one that must be German
+            // while the exchange screen runs.
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
             Activity exchange = Host.launch(ExchangeClearPayVisaActivity.class, ExchangeClearPayVisaActivity.getTransitionIntent(dashboard, TestBaseApplication.DW_WALLET));
             TextView amount = exchange.findViewById(R.id.etAmount);
             amount.setText("5");
@@ -124,7 +131,14 @@
             // 20 plus 2.5 makes 22.5 over the baseline, so 2.5 was paid and not 25.
             assertEquals(before.add(new BigDecimal("22.5")), transferred());
         } finally {
+            // The general default first, since setting it also overwrites both categories.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
+        // Later tests see the defaults this one started with.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
     }
 }
